The fruit tab always lists every entry from the provider, so finding one fruit in a long list means scrolling through all of it. The host screen should be able to narrow the list to titles containing a typed keyword, ignoring case and surrounding spaces, and to show everything again with a blank keyword. Tapping and confirming a filtered row must add exactly the fruit that row shows. The stored item, the running total passed to the callback and the confirmation popup should behave as they do today, and filtering must not reset the total.

Today the fragment loads the provider list into mList and copies every entry into mData, which the adapter shows. The tap handler gets an adapter position and reads the title and kcal from mList.get(position). That only works because the field comments promise mData is a full, same-order copy of mList. Any filtering would break that promise, so the lookup has to change along with the feature.

The wanted feature is a keyword filter over titles that the host can drive, for example from a search field it owns. The host already builds this fragment directly in its fragments array and already receives callback3, so a public method on the fragment is the natural entry point. The fragment's only layout binding in use is binding.content, the RecyclerView, so I keep the input widget out of this class and make filtering an operation on the fragment's data.

I keep mList as the full, unfiltered list and treat mData as the visible subset. Filtering rebuilds mData from mList: clear it, add every entry whose title matches, and call notifyDataSetChanged on mAdapter. The existing getData already follows that pattern with mData.clear(), mData.addAll(mList) and the notify call. I move the clear-and-refill into a private applyFilter, and getData becomes "load mList, then applyFilter". With no keyword set, applyFilter adds every entry in order, so the unfiltered list looks exactly as it does now.

The tap handler must stop indexing mList. I read the tapped entry from mData, the list the adapter positions refer to, and I read it once, at tap time, into a local DataInfo called selected. The confirm listener then uses selected for the popup content, the kcal string, the stored item's kcal and title, and the parsed value added to totalSelected. Capturing it at tap time matters. The popup stays open until the user confirms, and if the host changes the filter meanwhile, mData.get(position) would then return a different entry than the one the popup names. With the captured reference, the confirmed entry is always the one the user saw.

Everything else in onConfirm stays in place. The insert still happens before the parse, and a non-numeric kcal still throws from Integer.parseInt. receivedType and the time computed once in initView are still stored as they are, and callback3 still receives the accumulated totalSelected. Filtering does not touch totalSelected or Kacl, so narrowing the list and widening it again keeps the sum. I say that in the new method's doc comment so a host does not expect a reset.

For matching, I trim the keyword and treat null or blank as "no filter". I store the no-filter state as a null titleFilter and do not test an empty string, so nothing depends on a special literal. A non-blank keyword is lower-cased with Locale.ROOT and stored, and each title is lower-cased the same way before a contains check. Locale.ROOT avoids locale-dependent case mapping, since a device locale could otherwise change how Latin letters fold. Chinese titles are unaffected by lower-casing, so contains simply does substring matching on them. A null title never matches a non-blank keyword. Without the filter, it still appears as it does today.

The host may call the method before the fragment's view exists, because fragments in the array are created up front and may not be shown yet. At that point mAdapter and mList are both still null. The method therefore always records the keyword but only calls applyFilter when both are set. When initView later runs getData, applyFilter picks up the stored keyword, so the first list the user sees is already filtered. This check belongs to the feature's own call order. It is not a general guard.

Repeated calls must not grow mData. applyFilter clears first, as getData did, so calling it with the same keyword twice gives the same list. The old comment in getData about clearing moves with the clear into applyFilter. The comment before the getData() call in initView says getData calls notifyDataSetChanged on mAdapter. That is now true only through applyFilter, so I reword it to keep it accurate.

An example with the current lines: suppose mList holds 香蕉 with kcal "93" at index 0 and 苹果 with kcal "53" at index 1. Nothing narrows mData, so tapping position 1 shows 苹果, stores 苹果 with "53" and sends 53. If mData had somehow been narrowed to only 苹果, position 0 would read mList.get(0), and the popup would show 香蕉, store 香蕉 with "93" and add 93. That is why the lookup has to move to mData along with the filter.

With the new lines, filterByTitle("  苹果 ") trims to 苹果, mData becomes just the 苹果 entry, and the adapter shows one row. Tapping position 0 captures 苹果, and confirming stores 苹果 with "53" and adds 53 to whatever totalSelected already held: with 90 counted before, callback3 receives 143. Calling filterByTitle("") or filterByTitle(null) restores both rows in provider order, and the total stays at 143.

Case folding works like this: with titles such as "Apple Juice", the keyword "APPLE" becomes "apple", and "apple juice" contains it, so the row is kept. A keyword that matches nothing leaves mData empty and the list blank. No tap can happen then, so no position can be out of range.

I considered filtering mList itself and dropping mData. mList is the provider's list, though, and rebuilding it from the provider on every keystroke would be wasteful and would lose the full list. I also considered keeping a parallel index map from adapter positions to mList indices. Reading the entry straight from mData is simpler, and mData already holds the same DataInfo references, so the stored values are identical.

The file header and the field comments describe the full-copy invariant, so they need updating. The header now says entries matching the current filter are shown and that the tap handler reads from mData. mData's comment says adapter positions index it. mList's comment says it is the full list that filtering never removes from. The new titleFilter field documents the trimmed, lower-cased keyword and that null means show everything. The handler comment that talked about mList being unset at wiring time now talks about mData.

A Locale import is needed for the case mapping. Nothing else outside the file changes. The host's callback3 signature and the way it constructs the fragment stay as they are, and hosts that never call the new method see the full list as before.

A test should pin down several things. A blank or null keyword shows every provider entry in order. A mixed-case, space-padded keyword keeps only matching titles. A keyword set before the view exists is applied on the first load. Confirming a row in a filtered list stores and counts that row's entry rather than the mList entry at the same index. Changing the filter between tap and confirm still adds the tapped entry. Changing the filter leaves the running total passed to callback3 unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presents all entries from DataEfProvider.getDataYfList and, for each confirmed tap, stores an
+ * Presents the entries from DataEfProvider.getDataYfList whose title matches the current filter
+ * keyword (all of them when no keyword is set) and, for each confirmed tap, stores the tapped
  * item with RoomUtil.insertItem and passes this fragment's accumulated getKcal total to
  * MyCallBack3. initView wires the adapter to mData and installs the tap handler before getData
- * copies every mList entry into mData, keeping adapter positions and mList indices the same.
- * onAttach resolves the receiver and onDetach releases it.
+ * copies the matching mList entries into mData; the tap handler reads the tapped entry from
+ * mData, so adapter positions need not match mList indices. filterByTitle narrows the list or
+ * shows it in full again. onAttach resolves the receiver and onDetach releases it.
  */
 package com.example.clocl_in.ui.fragment.JiLu;
 
@@ -30,20 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShuiguoFragment extends BaseMvvmFragment<FragmentChangBinding, BaseViewModel> {
 
     /**
-     * Refilled in place by getData, which then tells the adapter holding it that the data changed.
+     * Refilled in place, through applyFilter, with the mList entries that match titleFilter, after
+     * which the adapter holding it is told that the data changed. Adapter positions index this
+     * list.
      */
     List<DataInfo> mData = new ArrayList<>();
 
     /**
-     * Read with the adapter position on each confirmation; that works because mData is a full,
-     * same-order copy of it.
+     * The full, unfiltered list from DataEfProvider; filtering never removes anything from it.
      */
     private List<DataInfo> mList;
     private JiLuAdapter mAdapter;
+    /**
+     * Trimmed, lower-cased keyword that titles must contain to be shown; null shows every entry.
+     */
+    private String titleFilter;
 
     private String receivedType;
     /**
@@ -86,25 +94,28 @@
 
         mAdapter = new JiLuAdapter(R.layout.item_jilu, mData);
         binding.content.setAdapter(mAdapter);
-        // Because the handler reads mList only when tapped, it does not matter that mList is still
-        // unset at this point.
+        // Because the handler reads mData only when tapped, it does not matter that mData is still
+        // empty at this point.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taken from mData, which the adapter shows, so it is the tapped entry even when a
+                // filter hides part of mList; a filter change before confirming cannot swap it.
+                DataInfo selected = mData.get(position);
                 new XPopup.Builder(getContext())
-                        .asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
+                        .asConfirm("是否添加", selected.getTitle(), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
 
 
                                 // The insert below happens before this string is parsed, so a
                                 // value that fails to parse is still passed to insertItem.
-                                String kcal = mList.get(position).getKcal();
+                                String kcal = selected.getKcal();
                                 // getKcal fills the second field; a null receivedType is stored as
                                 // is.
                                 RoomUtil.Item item = new RoomUtil.Item(0,
-                                        mList.get(position).getKcal(),
-                                        mList.get(position).getTitle(), receivedType, time,null);
+                                        selected.getKcal(),
+                                        selected.getTitle(), receivedType, time,null);
 
                                 // Its callbacks are empty and nothing waits on them; the total is
                                 // updated straight after, whatever the insert's result.
@@ -129,17 +140,48 @@
                         }).show();
             }
         });
-        // Has to follow the adapter's creation, since getData calls notifyDataSetChanged on
-        // mAdapter.
+        // Has to follow the adapter's creation, since getData, through applyFilter, calls
+        // notifyDataSetChanged on mAdapter.
         getData();
     }
 
     private void getData() {
-        // Emptied first so that calling getData again does not double the entries.
+        mList = DataEfProvider.getDataYfList();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every entry again. May be called before the view exists, in
+     * which case the keyword is applied when getData first runs. The running total sent to
+     * MyCallBack3 is not affected.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAdapter != null && mList != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Emptied first so that repeated calls do not double the entries.
         mData.clear();
-        mList = DataEfProvider.getDataYfList();
-        mData.addAll(mList);
+        for (DataInfo info : mList) {
+            if (matchesFilter(info)) {
+                mData.add(info);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataInfo info) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
     /**
      * The receiver gets the accumulated total for this fragment after each confirmation.
